When a screen is wrapped in FDroidContent with darkTheme set to something other than the device's setting, only the material colours follow that choice. Anything inside the content that calls isSystemInDarkTheme(), including a nested FDroidContent left on its default, still gets the device's answer, so light pieces can turn up on a dark screen and the reverse. Inside the content, that question should be answered by the darkTheme in force. The colours FDroidContent itself picks must stay as they are, and the rest of the configuration the content sees must be unchanged.

FDroidContent takes darkTheme, defaulting to isSystemInDarkTheme(), and uses it to choose a colour scheme. It then calls MaterialTheme with that scheme and the content, and nothing else. The choice therefore reaches the content only through the material colours. On Android, isSystemInDarkTheme() looks at the night bits of LocalConfiguration, and nothing here touches that local, so inside the content it still describes the device.

The clearest failure is nesting. Take a device in light mode and an outer FDroidContent(darkTheme = true) whose content holds another FDroidContent with no arguments. The inner default evaluates isSystemInDarkTheme() against a uiMode of 0x11, normal type plus night-no, gets false, and builds a light scheme in the middle of a dark screen. Any component that picks an image or an alpha value by the same call goes wrong in the same way. With the device dark and darkTheme = false, the mistake is mirrored.

The fix is to provide a LocalConfiguration to the content whose night bits match darkTheme. For the same example the content then sees 0x21: the mask clears 0x30 out of 0x11, leaving 0x01, and night-yes adds 0x20. The inner default now evaluates to true and the nested theme comes out dark. If the inner call passes darkTheme = false explicitly, it forces the bits back to night-no for its own content, so the nearest FDroidContent always wins.

resourceColorScheme already does this bit work on a copy of the context's configuration before resolving colours. I don't want two versions of that expression drifting apart, so I move it into a private extension on Configuration, withNightMode, and use it in both places. It still copies first, so neither the context's configuration nor the one Compose holds is altered, and it still keeps the UI mode type: a television in light mode goes from 0x14 to 0x24, not to a phone's value. For the colour lookup the result is the same as today, since the base is still context.resources.configuration and the arithmetic is identical.

I considered replacing LocalContext too, using the themed context that resourceColorScheme creates. That would also make resource lookups in the content follow darkTheme, but createConfigurationContext returns a context that does not wrap the activity, so code that walks from LocalContext to its activity would probably break. That is too high a price here. Resources the content loads through the context therefore keep following the device, and I leave that alone deliberately.

A private composition local holding the dark flag would be another option, but only code that knew to read it would benefit. Components that call isSystemInDarkTheme() would stay wrong, and the default argument would need changing as well. Going through LocalConfiguration fixes both without any caller doing anything. One limit is that a Compose dialog or popup sets up its own window and probably provides LocalConfiguration afresh from its context, so a question asked inside one may still get the device's answer.

The copy has to be based on LocalConfiguration.current and not on a snapshot taken once, otherwise a rotation or font scale change handled without recreating the activity would leave the content with stale values. I remember it keyed on that configuration and darkTheme, so it is rebuilt when either changes and reused on a plain recomposition. When darkTheme already matches the device, the copy carries the same values as the original, so readers get the same answers as before.

A test should set a light LocalConfiguration, compose FDroidContent(darkTheme = true), and assert that isSystemInDarkTheme() is true in the content and that a nested default FDroidContent yields the dark colours. It should repeat this with the modes swapped, check that an explicit inner darkTheme overrides the outer one, and confirm that screen size, font scale and the UI mode type come through untouched. A last assertion that the original configuration's uiMode is unmodified would pin down the copying.

@@ -18,12 +18,20 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import org.evvero.R
 
-/** The app's material3 theme: the md_theme_* colours (values / values-night), or the wallpaper's when asked. */
+/**
+ * The app's material3 theme: the md_theme_* colours (values / values-night), or the wallpaper's when asked.
+ *
+ * Inside [content], [isSystemInDarkTheme] answers [darkTheme] rather than the device's setting, so
+ * a nested FDroidContent left on its default keeps the mode of the one around it. [LocalContext] is
+ * passed on as it is: resources that the content loads through it still follow the device.
+ */
 @Composable
 fun FDroidContent(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -43,16 +51,30 @@
             else -> resourceColorScheme(context, darkTheme)
         }
     }
-    MaterialTheme(colorScheme = colorScheme, content = content)
+    // isSystemInDarkTheme() reads the night bits of LocalConfiguration, so the content gets a copy
+    // in which they match darkTheme. It is keyed on the current configuration, so that a rotation
+    // or a font scale change still reaches the content.
+    val configuration = LocalConfiguration.current
+    val themedConfiguration = remember(configuration, darkTheme) {
+        configuration.withNightMode(darkTheme)
+    }
+    CompositionLocalProvider(LocalConfiguration provides themedConfiguration) {
+        MaterialTheme(colorScheme = colorScheme, content = content)
+    }
+}
+
+/** A copy of this configuration that is forced to night or day; the original is not changed. */
+private fun Configuration.withNightMode(dark: Boolean): Configuration {
+    val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    return Configuration(this).apply {
+        // Clears only the night bits of uiMode and sets them from dark, leaving the UI mode type
+        // bits as they were.
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+    }
 }
 
 private fun resourceColorScheme(context: Context, dark: Boolean): ColorScheme {
-    // Copies the context's configuration so the original is not changed. It then clears only the
-    // night bits of uiMode and sets them from dark, leaving the UI mode type bits as they were.
-    val config = Configuration(context.resources.configuration).apply {
-        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-            if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-    }
+    val config = context.resources.configuration.withNightMode(dark)
     // A context made from this configuration resolves colours from values-night when dark is true
     // and from values otherwise, whatever the system's current setting.
     val themed = context.createConfigurationContext(config)
